The earthquake-alert intro page repeats itself in several places. The preference key and the two status messages are written inline. Each dialog callback repeats its own null check before updating the status text. Both branches of the overlay check save the same preference and differ only in the value. The demo builds each random coordinate with the same hand-written formula, and the demo and settings buttons each build and launch their intent by hand. Collapse these repeats so each rule lives in one place. Behaviour, stored preference values, analytics events and texts must stay exactly as they are.

The fragment does three things: it reflects the overlay permission state in a status line, it launches a randomized demo alert, and it opens the earthquake settings screen. Each of these is short, but each is written out longhand, and the same small patterns come back several times.

The status line is the clearest case. In getWindowPermission, onClickReject and onClickAllow each contain a one-line null check on eew_receive_status followed by setText. The javadoc on the method explains that this check skips the update once unbind has cleared the field. onResume has the same concern. It wraps its whole branch in an explicit null check with the comment that the field is null after onDestroyView. There is no single place that says "set the status text if the view is still bound". I want a small private setStatusText(CharSequence) that holds the null check once. The two callbacks then become single calls. The javadoc on getWindowPermission needs rewording so it names the helper as the thing that skips the update, otherwise it would describe checks that no longer sit in the callbacks.

onResume also duplicates logic across its if/else. Both branches call DoPreferences.savePreferences with the key "eew_received", and they differ only in the literal true or false. They then set either an empty string or the not-authorized message. The branch structure hides the fact that the saved value is simply the result of Settings.canDrawOverlays. I will store that result in a local boolean, save it once, and choose the text with a conditional. The call site passes a boolean variable instead of a boolean literal, so it resolves to the same savePreferences overload as before. The stored value for any device is identical.

I keep the outer null check on eew_receive_status in onResume. It does more than guard the text. It also decides whether the preference gets written at all. Today, if onResume somehow runs with the view unbound, nothing is saved. If I dropped the outer check and relied on setStatusText, the preference would start being written in that case, which is a behaviour change. So the outer check stays, the inner text update goes through the helper, and the inner helper check is redundant there but harmless.

The key "eew_received" and the two status strings become private constants at the top of the class. The key is read elsewhere in the app, probably by the alert receiver or the settings screen. Its value must stay character for character, and naming it once makes that obvious. The two messages differ: the reject text from the dialog is not the same as the not-authorized text from onResume. So they stay as two constants, and I do not merge them into one.

The demo handler builds four random values with the same shape: a base plus Math.random() times a span, cast to float. Depth uses 5 and 30, magnitude 5 and 3, latitude 22 and 3, longitude 120 and 2. A private static randomInRange(float min, float range) expresses that once. I keep the computation in double inside the helper and cast at the end, exactly as the inline code does. The float parameters 5, 22 and 120 widen to exactly 5.0, 22.0 and 120.0, so the arithmetic is unchanged. Take 0.5 from Math.random for every call, the case the javadoc already walks through. Today that gives depth 5 + 0.5 × 30 = 20, magnitude 6.5, latitude 23.5 and longitude 121. With the helper the same draws give the same four values. The calls also happen in the same order, depth, magnitude, lat, lon, so each field consumes the same draw it did before.

The javadoc's statement that Math.random returns values in [0, 1) and the ranges it lists remain true. The helper's own short comment states the [min, min + range) contract, which is the same bound expressed generally. I do not need to change the demo javadoc.

Both click handlers end with the same four-step launch: new Intent, putExtras with a bundle, setClass against getActivity, startActivity. startIntroActivity(Class<?>, Bundle) captures that sequence verbatim, with the same call order, so the intent each button produces is unchanged. The settings handler still passes a freshly created empty Bundle. I keep the existing comment about the empty bundle above that call, since it still describes what is passed. I considered building the intent with the Intent(Context, Class) constructor instead. That is a different construction path, though, and this refactor should not alter how intents are assembled.

Both handlers also open with GA.trackEvent("AppIntro", "click", label, 0), differing only in the label. A private trackIntroClick(String) keeps the category, action and value fixed in one spot. The handlers then pass only "eew_demo" or "eew_setting". The events reported to analytics are identical, and a future intro button cannot accidentally use a different category string.

There are alternatives the code itself suggests, and I am rejecting them. One is to have onResume call getWindowPermission. That would trigger the permission dialog on every resume instead of passively reflecting state, which is a real behaviour change. Another is to fold the two status messages into one. They are shown in different situations, so that would change user-visible text. A third is to delete the empty onCreate, onStart and onStop overrides. They are harmless and outside the duplication I am addressing, so I leave them.

Names other code relies on stay put. The generated ViewBinding class assigns eew_receive_status directly, calls onEEWDemo and onEEWSetting, and nulls the field on unbind. AppIntroActivity calls newInstance. None of these signatures or visibilities change. The new members are all private, so nothing outside the class can come to depend on them. Every import stays in use. Intent moves into the launch helper, and Settings and DoPreferences are still called in onResume.

There are some edge cases. On API levels below 23, onResume still does nothing: no preference written, text untouched, because the SDK_INT check is unchanged. If the dialog callbacks fire after onDestroyView, setStatusText sees a null field and returns, matching the previous inline checks. The onPermissionReject and onPermissionAllow callbacks remain empty as before.

A test of this class should pin down three behaviours. First, with overlay permission granted on API 23+, onResume saves true under "eew_received" and clears the text. Without the permission it saves false and shows the not-authorized message. With an unbound view it saves nothing. Second, onEEWDemo starts EEWActivity with an "eew_json" extra whose depth, magnitude, lat and lon fall inside their documented half-open ranges. Third, onEEWSetting starts EarthquakeSettingsActivity, and both buttons report their existing analytics labels.

The refactor therefore leaves every observable result in place. The same preference key and values are written, the same texts are shown in the same situations, the same events are sent, and the same intents are started. The class now states each rule once: how status text is updated safely, what the overlay check stores, how a random sample value is drawn, how an intro button is tracked, and how an intro screen is launched.

@@ -40,6 +40,12 @@
 
     private static final String TAG = AppIntroEEWFragment.class.getSimpleName();
 
+    // Preference key that records whether overlay alerts can be shown.
+    private static final String PREF_EEW_RECEIVED = "eew_received";
+
+    private static final String STATUS_REJECTED = "您關閉了接收地震速報功能";
+    private static final String STATUS_NOT_AUTHORIZED = "您未授權，地震速報無法接收，如要開啟，請按 設定";
+
     private Unbinder unbinder;
     private View rootView;
 
@@ -56,7 +62,14 @@
     }
 
     /**
-     * The status text changes only for the two dialog choices, and the null checks skip the update
+     * Sets the status text, skipping the update once unbind has cleared the field.
+     */
+    private void setStatusText(CharSequence text) {
+        if ( eew_receive_status != null ) eew_receive_status.setText(text);
+    }
+
+    /**
+     * The status text changes only for the two dialog choices, and setStatusText skips the update
      * once unbind has cleared the field.
      */
     public void getWindowPermission(int requestCode)
@@ -64,12 +77,12 @@
         xApp.getWindowsOverlayPermission(getActivity(), requestCode, new xApp.OnWindowsOverlayPermissionListener() {
             @Override
             public void onClickReject() {
-                if ( eew_receive_status != null ) eew_receive_status.setText("您關閉了接收地震速報功能");
+                setStatusText(STATUS_REJECTED);
             }
 
             @Override
             public void onClickAllow() {
-                if ( eew_receive_status != null ) eew_receive_status.setText("");
+                setStatusText("");
             }
 
             @Override
@@ -131,13 +144,9 @@
             // Null after onDestroyView has unbound the views.
             if ( eew_receive_status != null )
             {
-                if(Settings.canDrawOverlays(getActivity())) {
-                    DoPreferences.savePreferences(getActivity(),"eew_received",true);
-                    eew_receive_status.setText("");
-                } else {
-                    DoPreferences.savePreferences(getActivity(),"eew_received",false);
-                    eew_receive_status.setText("您未授權，地震速報無法接收，如要開啟，請按 設定");
-                }
+                boolean canDrawOverlays = Settings.canDrawOverlays(getActivity());
+                DoPreferences.savePreferences(getActivity(), PREF_EEW_RECEIVED, canDrawOverlays);
+                setStatusText(canDrawOverlays ? "" : STATUS_NOT_AUTHORIZED);
             }
         }
     }
@@ -151,19 +160,19 @@
     @OnClick({R.id.image_eew, R.id.button_eew_demo})
     public void onEEWDemo() {
 
-        GA.trackEvent("AppIntro", "click","eew_demo", 0);
+        trackIntroClick("eew_demo");
 
         // getTimeInMillis is epoch milliseconds whatever the calendar's time zone.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
         CWAEEW eew = new CWAEEW();
         eew.t = cal.getTimeInMillis() - 10000L;
-        eew.depth = (float) (5 + Math.random() * 30);
-        eew.magnitude = (float) (5 + Math.random() * 3);
+        eew.depth = randomInRange(5, 30);
+        eew.magnitude = randomInRange(5, 3);
         eew.pgaAdj = 1;
 
-        eew.lat = (float) (22 + Math.random() * 3);
-        eew.lon = (float) (120 + Math.random() * 2);
+        eew.lat = randomInRange(22, 3);
+        eew.lon = randomInRange(120, 2);
         eew.exerciseCode = "local_demo";
 
         eew.identifier = "demo";
@@ -173,25 +182,38 @@
         // EEWActivity receives the alert as JSON in the extra eew_json.
         bundle.putString("eew_json", AlertParser.INSTANCE.toJson(eew));
 
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setClass(getActivity(),EEWActivity.class);
-        startActivity(intent);
+        startIntroActivity(EEWActivity.class, bundle);
 
     }
 
     @OnClick({ R.id.button_eew_setting})
     public void onEEWSetting() {
 
-        GA.trackEvent("AppIntro", "click","eew_setting", 0);
+        trackIntroClick("eew_setting");
 
         // An empty bundle, so the settings activity gets no extras.
-        Bundle bundle = new Bundle();
-
+        startIntroActivity(EarthquakeSettingsActivity.class, new Bundle());
+
+    }
+
+    private void trackIntroClick(String label) {
+        GA.trackEvent("AppIntro", "click", label, 0);
+    }
+
+    /**
+     * Returns a value in [min, min + range) drawn from Math.random.
+     */
+    private static float randomInRange(float min, float range) {
+        return (float) (min + Math.random() * range);
+    }
+
+    /**
+     * Opens the given activity from the host activity with the bundle as its extras.
+     */
+    private void startIntroActivity(Class<?> activityClass, Bundle extras) {
         Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setClass(getActivity(), EarthquakeSettingsActivity.class);
+        intent.putExtras(extras);
+        intent.setClass(getActivity(), activityClass);
         startActivity(intent);
-
     }
 }
